Choosing the beginner level only leaves out the intermediate exercises. The ones that remain are identical to the intermediate ones, so a beginner is taught the full shape and full repetitions and must apply the spoken option alone.

For beginners, the Hundred, Roll Up, Rolling Like a Ball, Single Leg Stretch, Double Leg Stretch, Single Straight Leg Stretch, Crisscross and Seal should teach an easier shape from the start, with matching subtitle, callouts and note. All except the Hundred, which keeps its hundred pumps, should have fewer repetitions at a calmer pace.

Intermediate content, the other beginner exercises, exercise counts, order, names and stableIds must stay as they are.

The beginner branch of forLevel is intermediateMat.filterNot { it.intermediateOnly }. That call can only drop entries. Whatever survives is the very same Exercise instance that an intermediate user gets, with the same subtitle, setup, phases and note. The level therefore decides which exercises are in a session, but it has no influence on how any of them is taught or how much of it is done.

The existing beginner notes show why this is awkward. The note on The Hundred tells a beginner to keep the knees bent in tabletop or to rest the head. The note on Rolling Like a Ball says to hold behind the thighs instead of the shins. The note on The Double Leg Stretch says to reach the legs up instead of low. Each of these corrects a shape that the entry itself teaches, so the beginner has to undo an instruction while the callouts are probably already running.

The amount of work has the same problem. The subtitles promise 10 reps of The Single Leg Stretch, The Single Straight Leg Stretch and The Crisscross, and 8 reps of Rolling Like a Ball, The Double Leg Stretch and The Seal. A beginner gets exactly those numbers today, because nothing between the list and the caller can change them.

I limit the change to eight exercises: those that hold the head and shoulders curled up, and those that roll along the spine on the mat. In these a beginner tires or loses control soonest, and easing them means changing the shape itself and not only the effort. The other five beginner exercises keep one version for both levels, and their existing note remains the right tool.

One alternative is to scale phases generically, for example by halving repeat and stretching secondsPerCount for beginners. It is shorter, but it cannot change the words. The subtitle would promise the wrong number, and the setup would still describe the full shape. Rounding would also be arbitrary for small counts. The content is hand-written speech, so the beginner content should be hand-written too.

Another alternative is a second, separate list or a map of overrides keyed by stableId. It would leave the main list untouched, but the two versions of an exercise would sit far apart, and it would be easy to adjust one and forget the other. I prefer a private buildMat(beginner) that holds the whole catalogue, in which an exercise with two versions is written as an if expression with both Exercise calls side by side. The order then exists in one place only, and an exercise without a beginner version needs no extra code.

Both lists are stored in the object: intermediateMat stays a public val of type List<Exercise>, and beginnerMat is a private val. I do not want forLevel to call buildMat on demand. UiState exposes exercises as a getter that calls forLevel(level), so every read would create fresh Exercise instances. Code that compares or remembers an instance between two reads could then misbehave. With stored lists, both levels return the same list and the same elements every time, which is slightly steadier than the new filtered list that beginners get today.

The Hundred is the exception on quantity. Its beginner version keeps 10 reps of ten counts at 1.0 second, because one hundred pumps is what the name promises. It also keeps RepAnnounce.HUNDRED, and I assume the spoken tally for that value is written for a full hundred, so a shorter set might be announced wrongly. The easing comes from the shape: the knees stay bent over the hips, and the note offers resting the head.

Taking The Single Leg Stretch as an example, forLevel(Level.BEGINNER) currently returns an entry whose subtitle is "10 reps", followed by a note that asks for the head down and the leg higher. Under the new lines the beginner entry has the subtitle "6 reps" and a setup that begins with the head resting on the mat. Its phase has repeat 6, two callouts and 1.5 seconds per count, which comes to 18 seconds of movement. For Level.INTERMEDIATE the subtitle is still "10 reps".

The Roll Up shows the same pattern. A beginner sees "5 reps" today and will see "3 reps", with five callouts at 2.5 seconds each, so one rep takes 12.5 seconds and the exercise 37.5 seconds. Two of the callouts remind the user to hold the thighs, so the words during the movement agree with the setup. For the two rolling exercises I add a separate pause count after the roll up rather than slowing the roll itself, since rolling depends on some momentum.

The notes need care as well. If the beginner version already teaches bent knees, a note proposing bent knees merely repeats it. Each beginner version therefore gets a note with a further option, usually resting the head or making the movement smaller. The Seal also mentions adding the claps later, because its beginner version leaves them out. All of them keep the "Beginner option:" opening, so whatever speaks or displays them should need no change.

Some things must not move. The documentation says that the totals of 19 and 13 are also written as text in Level's blurbs, so no exercise may appear or disappear. Both versions of an exercise carry the same stableId and name, because progress or history is probably keyed on one of them. If a blurb elsewhere also quotes a session length, the beginner figure would need another look, and that still has to be checked.

Several comments become false and have to follow. The header speaks of a single list and a filtered copy, the object comment says that every caller reads the same Exercise instances, and the comments in forLevel describe filterNot and a new list on every call. The catalogue facts about flags, skipped ids and repeats that cover two sides belong on buildMat, since that is where someone will now change entries. The warning to keep both versions on one stableId belongs there too.

A test should pin down that the beginner list has 13 entries and the intermediate list 19, and that the beginner stableIds equal the intermediate ones once the flagged entries are taken out, in the same order. It should check that names agree for each shared stableId, and that exactly ids 1, 2, 5, 6, 7, 8, 10 and 36 differ in subtitle or setup. It should compare repeat between levels for those eight, expecting a lower value everywhere except The Hundred, where it is 10 in both. Finally, two calls of forLevel with the same level should return the same instance.

@@ -2,39 +2,58 @@
  * Keeps the fixed catalogue of mat exercises in memory and hands out the subset for a chosen
  * practice level. Each Exercise carries spoken setup lines, an optional beginner note, and one or
  * more Phase entries. A Phase gives a repeat count, the callouts for one rep and the seconds per
- * count. The single list is built once; forLevel is the only query. It returns either that list
- * itself or a filtered copy without the exercises marked intermediateOnly, and list order is kept
- * in both cases.
+ * count. One list per level is built once; forLevel is the only query and returns the stored list.
+ * The beginner list leaves out the exercises marked intermediateOnly and has its own, gentler
+ * version of eight of the others. List order is the same in both.
  */
 package com.dordatro.pilatesmatflow.data
 
 /**
- * As a Kotlin object, this is created on first access and then shared. Every caller therefore
- * reads the same list and the same Exercise instances in the same order.
+ * As a Kotlin object, this is created on first access and then shared. Every caller that asks for
+ * the same level therefore reads the same list and the same Exercise instances in the same order.
  */
 object ExerciseLibrary {
 
     /**
-     * Holds 19 entries, 6 of them flagged intermediateOnly (stableIds 9, 12, 13, 17, 18, 25),
+     * The full mat with all 19 exercises, each in its full version.
+     */
+    val intermediateMat: List<Exercise> = buildMat(beginner = false)
+
+    /**
+     * The 13 exercises that are not flagged intermediateOnly. Those with a beginner version appear
+     * in that version, the others are the same as in intermediateMat. The list is stored so that
+     * repeated reads see the same Exercise instances.
+     */
+    private val beginnerMat: List<Exercise> =
+        buildMat(beginner = true).filterNot { it.intermediateOnly }
+
+    /**
+     * Builds 19 entries, 6 of them flagged intermediateOnly (stableIds 9, 12, 13, 17, 18, 25),
      * which leaves 13. These counts are also written as text in Level's blurbs, so editing this
      * list means checking those strings. Each unflagged entry has a beginnerNote and each flagged
      * one has none. stableIds rise with list order but skip values (4, 15, 19 to 23, 26 to 35), so
      * they cannot be used as list positions. Repeat counts can cover more than one side. The
      * Double Leg Kick uses repeat 6 for "3 each side", and The Saw puts both sides into one rep's
      * callouts with repeat 4.
+     *
+     * The exercises that hold the head and shoulders curled up or roll along the spine (stableIds
+     * 1, 2, 5, 6, 7, 8, 10, 36) are written twice, beginner version first. Both versions must keep
+     * the same stableId and name. The beginner version teaches the easier shape in its setup, so
+     * its beginnerNote offers a further option instead of repeating that shape. All of them have
+     * fewer reps than the full version except The Hundred, which stays at one hundred pumps.
      */
-    val intermediateMat: List<Exercise> = listOf(
-
-        Exercise(
+    private fun buildMat(beginner: Boolean): List<Exercise> = listOf(
+
+        if (beginner) Exercise(
             stableId = 1,
             name = "The Hundred",
-            subtitle = "100 pumps · 10 breaths",
+            subtitle = "100 pumps · 10 breaths · knees bent",
             setup = listOf(
                 "Lie on your back and draw your knees into your chest.",
+                "Stack your knees over your hips, shins level with the ceiling, and keep them bent there.",
                 "Curl your head, neck and shoulders up, eyes looking toward your belly.",
-                "Extend your legs to a long diagonal, as low as you can keep your back anchored to the mat.",
                 "Reach your arms long by your sides, just above the mat.",
-                "Pump your arms up and down with energy, breathing in for five pumps and out for five."
+                "Pump your arms up and down in small beats, breathing in for five pumps and out for five."
             ),
             phases = listOf(
                 Phase(
@@ -44,10 +63,49 @@
                     repAnnounce = RepAnnounce.HUNDRED
                 )
             ),
+            beginnerNote = "Beginner option: rest your head down whenever your neck tires, and keep pumping."
+        ) else Exercise(
+            stableId = 1,
+            name = "The Hundred",
+            subtitle = "100 pumps · 10 breaths",
+            setup = listOf(
+                "Lie on your back and draw your knees into your chest.",
+                "Curl your head, neck and shoulders up, eyes looking toward your belly.",
+                "Extend your legs to a long diagonal, as low as you can keep your back anchored to the mat.",
+                "Reach your arms long by your sides, just above the mat.",
+                "Pump your arms up and down with energy, breathing in for five pumps and out for five."
+            ),
+            phases = listOf(
+                Phase(
+                    repeat = 10,
+                    callouts = listOf("In", "2", "3", "4", "5", "Out", "2", "3", "4", "5"),
+                    secondsPerCount = 1.0,
+                    repAnnounce = RepAnnounce.HUNDRED
+                )
+            ),
             beginnerNote = "Beginner option: keep your knees bent in tabletop, or rest your head down if your neck tires."
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 2,
+            name = "The Roll Up / Reverse Roll Up",
+            subtitle = "3 reps",
+            setup = listOf(
+                "Lie flat with your knees softly bent, feet on the mat, arms reaching overhead.",
+                "Inhale, bring your arms up toward the ceiling and nod your chin.",
+                "Exhale, hold the backs of your thighs and peel your spine off the mat one vertebra at a time.",
+                "Let go at the top and reach forward over your legs.",
+                "Inhale, then exhale, take hold of your thighs again and roll back down slowly."
+            ),
+            phases = listOf(
+                Phase(
+                    repeat = 3,
+                    callouts = listOf("Arms up, nod", "Hold thighs, roll up", "Reach forward", "Hold thighs, roll down", "Arms overhead"),
+                    secondsPerCount = 2.5
+                )
+            ),
+            beginnerNote = "Beginner option: if the roll up sticks, come up only as far as you can without jerking."
+        ) else Exercise(
             stableId = 2,
             name = "The Roll Up / Reverse Roll Up",
             subtitle = "5 reps",
@@ -87,7 +145,21 @@
             beginnerNote = "Beginner option: bend the bottom knee with your foot flat, and keep the circles small."
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 5,
+            name = "Rolling Like a Ball",
+            subtitle = "5 reps",
+            setup = listOf(
+                "Sit at the front of your mat and hold behind your thighs, knees apart, heels together.",
+                "Lift your feet and balance just behind your sit bones, head tucked toward your knees.",
+                "Inhale and roll back only to your shoulder blades, never onto your neck.",
+                "Exhale and roll back up, then pause to find your balance before the next roll."
+            ),
+            phases = listOf(
+                Phase(repeat = 5, callouts = listOf("Roll back", "Roll up", "Pause, balance"), secondsPerCount = 1.5)
+            ),
+            beginnerNote = "Beginner option: touch your toes down between rolls if the balance feels unsteady."
+        ) else Exercise(
             stableId = 5,
             name = "Rolling Like a Ball",
             subtitle = "8 reps",
@@ -104,7 +176,22 @@
             beginnerNote = "Beginner option: hold behind your thighs instead of your shins, and roll only as far as your shoulder blades."
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 6,
+            name = "The Single Leg Stretch",
+            subtitle = "6 reps",
+            setup = listOf(
+                "Lie on your back with your head resting on the mat.",
+                "Draw your right knee in and place both hands on your shin.",
+                "Extend your left leg on a high diagonal, well above the mat.",
+                "Switch legs with each count, keeping your torso perfectly still.",
+                "Breathe in for two switches, out for two."
+            ),
+            phases = listOf(
+                Phase(repeat = 6, callouts = listOf("Switch", "Switch"), secondsPerCount = 1.5)
+            ),
+            beginnerNote = "Beginner option: keep a soft bend in the extended leg if your low back lifts off the mat."
+        ) else Exercise(
             stableId = 6,
             name = "The Single Leg Stretch",
             subtitle = "10 reps",
@@ -121,7 +208,21 @@
             beginnerNote = "Beginner option: keep your head down on the mat and the extended leg higher."
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 7,
+            name = "The Double Leg Stretch",
+            subtitle = "5 reps",
+            setup = listOf(
+                "Lie on your back, curl your head up, and hug both knees into your chest.",
+                "Inhale, reach your arms and your legs up toward the ceiling at the same time.",
+                "Keep your low back heavy on the mat as you stretch.",
+                "Exhale, make a small circle with your arms and hug your knees back in."
+            ),
+            phases = listOf(
+                Phase(repeat = 5, callouts = listOf("Reach up", "Small arm circle", "Hug in"), secondsPerCount = 1.6)
+            ),
+            beginnerNote = "Beginner option: rest your head on the mat whenever your neck tires."
+        ) else Exercise(
             stableId = 7,
             name = "The Double Leg Stretch",
             subtitle = "8 reps",
@@ -137,7 +238,21 @@
             beginnerNote = "Beginner option: reach your legs up toward the ceiling instead of low, and keep the arm circle small."
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 8,
+            name = "The Single Straight Leg Stretch",
+            subtitle = "6 reps",
+            setup = listOf(
+                "Curl your head and shoulders up, and reach both legs toward the ceiling with soft knees.",
+                "Hold your right leg behind the thigh and lower the left leg halfway toward the mat.",
+                "Scissor the legs slowly, with one gentle pulse toward you on each leg.",
+                "Keep your back anchored and your shoulders soft."
+            ),
+            phases = listOf(
+                Phase(repeat = 6, callouts = listOf("Pulse", "Switch, pulse"), secondsPerCount = 1.5)
+            ),
+            beginnerNote = "Beginner option: rest your head down and keep the scissors small if your neck tires."
+        ) else Exercise(
             stableId = 8,
             name = "The Single Straight Leg Stretch",
             subtitle = "10 reps",
@@ -169,7 +284,21 @@
             intermediateOnly = true
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 10,
+            name = "The Crisscross",
+            subtitle = "6 reps",
+            setup = listOf(
+                "Lie on your back with your knees bent and your feet flat on the mat.",
+                "Place your hands behind your head, elbows wide, and curl your head and shoulders up.",
+                "Rotate from your ribs to bring your left shoulder toward your right knee. Hold the twist.",
+                "Rotate the other way. Keep your feet down, your elbows open and your hips still."
+            ),
+            phases = listOf(
+                Phase(repeat = 6, callouts = listOf("Twist right", "Twist left"), secondsPerCount = 2.0)
+            ),
+            beginnerNote = "Beginner option: make the twist smaller, and lower your head for a breath if your neck tires."
+        ) else Exercise(
             stableId = 10,
             name = "The Crisscross",
             subtitle = "10 reps",
@@ -343,7 +472,22 @@
             intermediateOnly = true
         ),
 
-        Exercise(
+        if (beginner) Exercise(
+            stableId = 36,
+            name = "The Seal",
+            subtitle = "5 reps",
+            setup = listOf(
+                "Sit at the front of your mat with your knees apart and soles of your feet together.",
+                "Hold behind your thighs and lift your feet just off the mat to find your balance.",
+                "Inhale and roll back only to your shoulder blades, keeping your feet together.",
+                "Exhale and roll up, then pause in your balance. Leave out the claps for now.",
+                "Finish by placing your feet down and sitting tall."
+            ),
+            phases = listOf(
+                Phase(repeat = 5, callouts = listOf("Roll back", "Roll up", "Pause, balance"), secondsPerCount = 1.5)
+            ),
+            beginnerNote = "Beginner option: tap your toes down between rolls, and add the claps once your balance is steady."
+        ) else Exercise(
             stableId = 36,
             name = "The Seal",
             subtitle = "8 reps",
@@ -365,15 +509,13 @@
      * Picks the exercises for a level with an exhaustive when over the enum and no else branch. If
      * a constant is added to Level, this stops compiling until that constant gets its own branch.
      * For example, BEGINNER yields 13 exercises and INTERMEDIATE yields 19, both in the order they
-     * appear in intermediateMat.
+     * appear in intermediateMat. Eight of the 13 come in their beginner version, so the same
+     * stableId can stand for different setup lines, phases and notes at the two levels.
      */
     fun forLevel(level: Level): List<Exercise> = when (level) {
-        // filterNot builds a new list that keeps the order of the entries it does not drop.
-        // Starting from the 19 entries, the 6 flagged ones are removed, leaving 13: The Hundred
-        // first and The Seal last. A new list is created on every call.
-        Level.BEGINNER -> intermediateMat.filterNot { it.intermediateOnly }
-        // Returns the stored list object itself rather than a copy, so repeated calls give back
-        // the same instance.
+        // Both branches return the stored list object itself rather than a copy, so repeated
+        // calls give back the same instance.
+        Level.BEGINNER -> beginnerMat
         Level.INTERMEDIATE -> intermediateMat
     }
 }
